The cravings row in the statistics list shows its count with a decimal place, such as "3.0", although cravings are counted one by one. Show it as a whole number with the locale's digit grouping, so it reads naturally. All other rows should stay as they are.

In `onBindViewHolder`, every row starts as `roundTo1Decimal(values[position])`, and only positions 2, 3 and 4 replace that text, with currency for the savings. Position 1, the number of cravings logged, therefore keeps the one-decimal text. That format suits measured amounts such as days smoke free, but a craving is a single logged event. With three cravings the row reads "3.0", which suggests a precision the number does not have.

The fix belongs where the text is chosen, because the numbers are read by index from one shared `values` array and are probably all `Double`. Giving the cravings count a separate type would disturb that array for a display concern only. Dropping ".0" from any value that happens to be whole would be worse, because a measured stat would then switch between "2" and "2.1" as time passes. I choose by position, as the savings rows already do. Since there are now three formats, a `when` that yields `value` is clearer than a default that gets overwritten, and `value` can become a `val`.

For the count I use `NumberFormat.getIntegerInstance()`, which follows the default locale just as `NumberFormat.getCurrencyInstance()` does for savings. In a US locale, a count of 3 changes from "3.0" to "3", and 0 changes from "0.0" to "0". A count of 1234 changes from "1234.0" to "1,234", so large counts also gain a grouping separator. That matches how currency amounts are already written. The integer format would round a fraction, but a count should never have one.

The savings branch still produces the same currency text, and every remaining position still goes through `roundTo1Decimal`. `StatsCell` only constructs the adapter with a context and calls `update()`, so it needs no change. The opening comment says all stats other than savings have one decimal place, so it has to mention the cravings count. A test should fix the locale and pin the text for counts of 0, 3 and 1234, plus one savings row and one measured row to show that their formats hold.

@@ -2,7 +2,8 @@
  * Shows a fixed list of quit-smoking statistics, one row per stat, each pairing a localized title
  * with a number read from SmokeStats. The numbers are read once at construction and again only
  * when update() is called, which then rebinds every row. Rows bind through StatCell, with savings
- * shown as currency and all other stats rounded to one decimal place.
+ * shown as currency, the cravings count as a whole number and all other stats rounded to one
+ * decimal place.
  */
 package com.jaltavik.android.quitsmoking.adapters
 
@@ -68,14 +69,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val title = titles[position]
-        var value = roundTo1Decimal(values[position])
+        val number = values[position]
 
-        // Savings rows are shown as currency
-        if (position == 2 || position == 3 || position == 4) {
-            // Indices 2 to 4 hold the daily, monthly and yearly savings, and their currency text
-            // replaces the one-decimal text.
-            val currencyFormat = NumberFormat.getCurrencyInstance()
-            value = currencyFormat.format(values[position])
+        val value = when (position) {
+            // Index 1 holds the cravings logged, a count of events, so it is shown without decimals.
+            1 -> NumberFormat.getIntegerInstance().format(number)
+            // Indices 2 to 4 hold the daily, monthly and yearly savings, shown as currency.
+            2, 3, 4 -> NumberFormat.getCurrencyInstance().format(number)
+            else -> roundTo1Decimal(number)
         }
 
         (holder as StatCell).bind(title, value)
